The assignment checks only ever store legs for one driver and one shift, and never with an origin arrival time. The read-back claims that both lookup keys filter the rows, yet it only ever tries a wrong shift, so a query that ignored the card number would still pass.

Make it possible to check legs for other drivers and shifts and with an origin arrival. Lookups should be shown to keep drivers and shifts apart. Arrival times should be shown to survive a plain reopen of the file and the 16 to 17 migration. Existing checks must stay.

The leg builder in this test class takes one argument, the id. Everything else is fixed: the card number is always "C100", the shift is always "S7", and originArrive is never assigned. So every leg that any test here stores belongs to the same driver and shift, and no test can express a second driver without setting properties by hand afterwards. That is the root of the gaps I want to close.

The clearest gap is in the read-back test. After checking the saved leg, it queries with "C100" and "other" and expects nothing. Its comment says the empty result shows that both arguments filter the rows. It does not. The first key in that call is the right one, so the call only proves that the shift is compared. If the query ignored the card number altogether, "C100" with "other" would still come back empty and "C100" with "S7" would still find the leg.

Take a lookup for "other" with "S7" against that same stored leg. No check asks this question today. A query that filtered on both keys would return nothing, while one that looked only at the shift would return L1. One more assertion in the same place separates the two, and the comment can then honestly say that each key is wrong once while the other is right. I keep the existing assertion as it is, because it covers the shift half.

An empty result alone is still a weak proof, since it says nothing about picking the right rows out of several. I want a separate test that stores four legs: L1 and L2 under C100 and S7, L3 under C100 and S8, and L4 under C200 and S7. The keys overlap on purpose. Asking for C100 and S7 must give L1 and L2; if the card were ignored, L4 would appear as well, and if the shift were ignored, L3 would. Asking for C200 and S8 must give nothing, although each value is stored on some leg.

To write this without repeating property assignments, I give the builder defaulted parameters for the card number, the shift and the origin arrival. The defaults are the values it uses now, so a call that passes only an id builds the same leg as before, including a null originArrive. The alternative is to chain an apply onto each leg in the tests, but that spreads the setup around and hides which value a case is really about. Named arguments put the difference right where the leg is created. The new parameters share their names with the properties, so I assign through this, as the builder already does for orderLegId.

The comparison in the overlapping case needs some care about order. I know nothing here that promises an order for the returned legs, and a test about filtering should not start to demand one. A small helper therefore fetches the legs for a pair of keys, sorts them by id and returns just the ids. Comparing lists rather than sets has the advantage that a leg returned twice would also fail. The helper returns a list of nullable strings, so it works whether or not orderLegId is declared nullable.

The second gap is the arrival time at the origin. The read-back test checks that a missing one stays null, which is worth keeping, but no case ever stores a real value. If the column lost the value on its way in or out, the null check would pass happily. With the builder able to take an origin arrival, I can store 1699990000000 next to the fixed destination arrival of 1700000000000. The two numbers differ, so a swap between the two columns would be caught as well.

I check that value after closing the database and opening the file again rather than on the same handle. The migration test already relies on data lasting across a close, but a failure there could come from the migration as easily as from storage. A plain reopen with no version change isolates the simpler case. The first handle closes itself before the second open, in the same way the migration test does it, and the second goes into opened so that the teardown closes it.

The migration test is the third place. It seeds the version 17 file with only L2 and then checks after the upgrade that L2 is still found by its keys. I add L3 for card C200 with an origin arrival. Afterwards L2 must still be the single result for C100 and S7, and L3 the single result for C200 and S7, with both of its times intact. The existing L2 assertion gains a little strength from this, because a second leg with the same shift now sits in the table beside it.

The rest of the migration case stays as it is: the check that division is gone, the check for the expected columns and the check that the empty trailers are emptied. Two comments there speak of one assignment, at the seeding step and before the final checks, and both would become false, so they change to match. The description at the top of the class also says that one test writes an assignment and the other migrates. It has to mention the new cases too.

One assumption deserves a check when this runs. Storing four legs in one call with distinct ids presumes that nothing in the table restricts a driver and shift to one leg. The rows are probably keyed by orderLegId, and the lookup returns a collection, so two legs sharing C100 and S7 should be legitimate. If L2 displaced L1, the new case would fail on its first comparison, which would be useful to know.

All of this stays inside the tests, and no stored format or application behaviour is affected. What the cases should pin down is narrow: each key filters by itself, several legs for the same keys all come back, a set origin arrival is kept as well as a missing one, and both a reopen and the upgrade leave assignments alone. I leave the offline flag, the weight and the location names out of the new cases, since the read-back already covers those fields and repeating them would only blur what each test is for.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's Room database on Robolectric. One test writes an assignment through the DAO and
- * reads it back. The other rebuilds the version 16 shape of empty_trailers by hand and reopens the
+ * Checks the app's Room database on Robolectric. Three tests write assignments through the DAO and
+ * read them back: one leg, legs of several drivers and shifts, and one leg after the file is closed
+ * and opened again. The last rebuilds version 16 of empty_trailers by hand and reopens the
  * file, so Room migrates it to 17 and validates the schema. Every database opened through the app
  * is kept in opened and closed after each test, so the next test can reopen the same file.
  */
@@ -31,21 +32,33 @@
     }
 
     /**
-     * Builds a leg with fixed values except its id; originArrive is left unset, so the read-back
-     * can check that a missing time stays null.
+     * Builds a leg with fixed values except its id and whatever else the caller names. originArrive
+     * is null unless given, so the read-back can check that a missing time stays null.
      */
-    private fun assignment(orderLegId: String) = DBAssignment().apply {
+    private fun assignment(
+        orderLegId: String,
+        cardNo: String = "C100",
+        driverShiftScheduleId: String = "S7",
+        originArrive: Long? = null
+    ) = DBAssignment().apply {
         this.orderLegId = orderLegId
-        cardNo = "C100"
-        driverShiftScheduleId = "S7"
+        this.cardNo = cardNo
+        this.driverShiftScheduleId = driverShiftScheduleId
         tractorNo = "T12"
         trailerNo = "TR9"
         originLocationName = "Mine A"
         destinationLocationName = "Well B"
         weight = "24.5"
         isOffline = true
+        this.originArrive = originArrive
         destinationArrive = 1700000000000L
     }
+
+    /** Ids of the legs stored under both keys, sorted so the checks do not depend on row order. */
+    private fun legIds(db: DriverDatabase, cardNo: String, driverShiftScheduleId: String): List<String?> =
+        db.assignmentDao().fetchAssignments(cardNo, driverShiftScheduleId).blockingGet()
+            .sortedBy { it.orderLegId }
+            .map { it.orderLegId }
 
     @Test
     fun appDatabaseSavesAndReadsBackAnAssignment() {
@@ -67,16 +80,52 @@
             assertEquals(1700000000000L, destinationArrive)
             assertEquals(null, originArrive)
         }
-        // Same first key, different second: the empty result shows that both arguments filter the
-        // rows.
+        // Each key is wrong once while the other is right, so the empty results show that both
+        // arguments filter the rows.
         assertTrue(db.assignmentDao().fetchAssignments("C100", "other").blockingGet().isEmpty())
+        assertTrue(db.assignmentDao().fetchAssignments("other", "S7").blockingGet().isEmpty())
+    }
+
+    @Test
+    fun fetchAssignmentsKeepsDriversAndShiftsApart() {
+        val db = DriverDatabase.buildDatabase(context).also { opened += it }
+        // The keys overlap, so a query that ignored one of them would return extra legs.
+        db.assignmentDao().insertAll(listOf(
+            assignment("L1"),
+            assignment("L2"),
+            assignment("L3", driverShiftScheduleId = "S8"),
+            assignment("L4", cardNo = "C200")
+        ))
+
+        assertEquals(listOf("L1", "L2"), legIds(db, "C100", "S7"))
+        assertEquals(listOf("L3"), legIds(db, "C100", "S8"))
+        assertEquals(listOf("L4"), legIds(db, "C200", "S7"))
+        // Both values are stored, but never together on one leg.
+        assertTrue(legIds(db, "C200", "S8").isEmpty())
+    }
+
+    @Test
+    fun arrivalTimesSurviveClosingAndReopeningTheFile() {
+        DriverDatabase.buildDatabase(context).run {
+            assignmentDao().insertAll(listOf(assignment("L1", originArrive = 1699990000000L)))
+            // Closed so the second open below has to read the leg from the file.
+            close()
+        }
+
+        val db = DriverDatabase.buildDatabase(context).also { opened += it }
+        val saved = db.assignmentDao().fetchAssignments("C100", "S7").blockingGet().single()
+        assertEquals(1699990000000L, saved.originArrive)
+        assertEquals(1700000000000L, saved.destinationArrive)
     }
 
     @Test
     fun migration16To17LeavesTheSchemaRoomValidates() {
-        // version 17 as the app creates it, with one assignment in it
+        // version 17 as the app creates it, with assignments of two drivers in it
         DriverDatabase.buildDatabase(context).run {
-            assignmentDao().insertAll(listOf(assignment("L2")))
+            assignmentDao().insertAll(listOf(
+                assignment("L2"),
+                assignment("L3", cardNo = "C200", originArrive = 1699990000000L)
+            ))
             // Closed so the raw SQLite handle below is the only one writing the file.
             close()
         }
@@ -111,8 +160,12 @@
         assertTrue(columns.containsAll(listOf("trailerTypeName", "trailerTypeId", "trailerProfileId")))
         assertFalse(columns.contains("division"))
         // The row inserted into the version 16 table is gone after the migration, while the
-        // assignment in the other table survives it.
+        // assignments in the other table survive it with their keys and times.
         assertTrue(db.preloadingDao().getEmptyTrailers().isEmpty())
         assertEquals("L2", db.assignmentDao().fetchAssignments("C100", "S7").blockingGet().single().orderLegId)
+        val otherDriver = db.assignmentDao().fetchAssignments("C200", "S7").blockingGet().single()
+        assertEquals("L3", otherDriver.orderLegId)
+        assertEquals(1699990000000L, otherDriver.originArrive)
+        assertEquals(1700000000000L, otherDriver.destinationArrive)
     }
 }
